The clock checks, from checkClockStall through probeClockJitter, can report an outcome that no single look at the clock supports. Each saves a starting reading, then reads the clock again for every comparison, so "went back" and "did not move" are decided on different moments. A clock that steps back between those two questions ends up reported as neither. Each check should judge one later reading against its starting one, and all nine should follow the same rule. A clock that ticks over only after that later reading should count as unchanged. Still print exactly one line per call.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() is equal to it, and otherwise falls through to a last println. The two questions look like halves of one comparison, but they are put to two different readings.

That matters because the final println has no condition of its own. It is reached when the first fresh reading is not below the start and the second fresh reading is not equal to it. Those two facts together do not say that the clock moved forward. They only say that two separate tests failed at two separate moments, and the wall clock is free to change between them.

Take a start of 5000, a first fresh reading of 5000 and a second of 4998. Today 5000 < 5000 is false, then 4998 == 5000 is false, so the method prints the last message, the one meant for time having passed. The clock actually went backwards, which is precisely the case the first branch exists for, and that branch has already been left behind. With one later reading the pair is 5000 and 5000, and the equal branch is taken.

The opposite mix is possible too. With a start of 5000, a first fresh reading of 5003 and a second of 5000, the present code passes the first test and then prints the equal message, although it has just seen the clock ahead of the start and then fall back. Under the new rule the only later reading is 5003, so the last branch is taken, and it is right for the values it was given.

There is also a much more ordinary case: start 5000, then 5000, then 5001. The present lines print the last message because the millisecond turns over between the two tests. The comment in checkClockStall even describes this as a known quirk. Once there is one later reading, it is 5000 and the result is equal. So the equal outcome becomes somewhat more frequent and the last one somewhat less, which is a difference a caller could notice and one the task asks for.

The rule I want is therefore small: one start, one later reading, three exclusive outcomes. For any two long values, exactly one of below, equal and above holds, so the unconditional println at the end finally means above and nothing else. No pair of readings can slip into it by accident.

The smallest way to get there is a second local in every method, with both tests pointed at it. I decide against that because it leaves nine copies of the same three-way decision, and the flaw is in nine places today precisely because the decision is copied. I would be repairing the same two conditions nine times and trusting the next person to keep them aligned.

Instead the comparison goes into one static method, printClockChange, which takes the start and the later reading as parameters. Each check keeps its own named local, origClockMS, tickNow, base, checkpoint or baseline, and passes it along with a single System.currentTimeMillis() call. The clock is read only in the checks, so the shared method cannot quietly go back to reading it twice.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock stalls, skews or goes back, and a source designed not to go back would leave the first branch with nothing to find. The millisecond clock stays, and so does exact equality, which the comment on probeClockJitter relies on.

Order of evaluation is worth a moment. The start is assigned in its own statement before the call, and the later reading is evaluated as an argument of that call, so it is always taken second. Nothing else runs between the two apart from loading the local, so the window being measured is at least as tight as the one before the first comparison today.

The output side stays as it is. Each branch still makes one println with the same StringDecoder.decode call and the same arguments, and the first two branches still return straight after it. If decode throws, the exception still leaves the check uncaught, as the comment on checkClockSync says; it merely passes through one more frame. The signatures of the nine public methods do not change, so anything calling them keeps compiling.

Two comments become false and have to move with the code. The one on checkClockStall speaks of fresh readings compared in two steps, and the one on compareClockTicks promises at most three clock reads with an early return skipping the rest. After the change every call makes exactly two reads, whichever branch is taken. The inline remarks about a second, separate read also have to go, and the example with 5000 and 4998 moves to the shared method.

I leave printClockChange package-private rather than private. The public checks depend on the live clock, so a test cannot choose their readings, whereas a test in the same package can hand over fixed pairs. It is not public because nothing outside needs it, and the public methods remain the way in for callers.

A test should call it with 5000 and 4998, 5000 and 5000, and 5000 and 5001, and check that each call writes exactly one line. It should not try to tell the branches apart by their text, since all three decode calls are given identical arguments in these lines; branch coverage is the better check for that. A second test can run each of the nine checks once with standard output captured and again expect one line, which would catch a check that loses its call or prints twice.

@@ -68,25 +68,31 @@
     }
 
     /**
-     * Saves one reading, then compares fresh readings against it in two steps (below it, equal to
-     * it, or neither), printing a decoded message for the case found and returning.
+     * Saves one reading, takes a single later one and hands both to printClockChange, which prints
+     * a decoded message for the case found (below, equal or above).
      */
     public void checkClockStall() {
         long origClockMS = System.currentTimeMillis();
-        // Taken only when the clock moved backwards between reads, for example origClockMS 5000
-        // and a read of 4998.
-        if (System.currentTimeMillis() < origClockMS) {
+        printClockChange(origClockMS, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded message for how now relates to start. Both readings come from the caller
+     * and the clock is not read here, so every test judges the same pair and exactly one of the
+     * three cases applies.
+     */
+    static void printClockChange(long start, long now) {
+        // Taken only when the clock moved backwards between reads, for example start 5000 and
+        // now 4998.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // A second, separate read: with origClockMS 5000, reads of 5000 and then 5001 fail both
-        // this test and the one above.
-        if (System.currentTimeMillis() == origClockMS) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        // Covers every reading pair not caught above, including the usual case where a millisecond
-        // or more has passed.
+        // Only now > start is left: a millisecond or more has passed.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -100,15 +106,7 @@
 
     public void inspectClockStep() {
         long origClockMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origClockMS) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == origClockMS) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(origClockMS, System.currentTimeMillis());
     }
 
     /**
@@ -163,20 +161,12 @@
     }
 
     /**
-     * tickNow is fixed at entry while each comparison makes its own currentTimeMillis call, so at
-     * most three clock reads happen and an early return skips the rest.
+     * tickNow is fixed at entry and compared with one later reading, so exactly two clock reads
+     * happen whichever message is printed.
      */
     public void compareClockTicks() {
         long tickNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickNow) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tickNow) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(tickNow, System.currentTimeMillis());
     }
 
     /**
@@ -185,28 +175,12 @@
      */
     public void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(base, System.currentTimeMillis());
     }
 
     public void verifyClockMonotonic() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(base, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -219,15 +193,7 @@
      */
     public void detectClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -287,15 +253,7 @@
      */
     public void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -340,15 +298,7 @@
      */
     public void checkClockSync() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -356,15 +306,7 @@
      */
     public void probeClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockChange(base, System.currentTimeMillis());
     }
 
     /**
